One bad game entry in the server's "my_ad" answer currently throws away the whole update. If any game's image is not valid Base64, or its package name is one the app cannot use as a file name, the loop stops and the priority file is never rewritten. The games already saved stay orphaned and the list AllMyGames shows stays stale. The answer is also parsed without checking that it is a "my_ad" reply at all, and a repeated package would be listed twice. Broken or duplicate entries should be skipped, the rest saved, and the priority file always written for what was kept.

Today the loader reads one line from the socket and cuts it at the end marker. It splits it on "|" with a limit of -1 and walks the fields in steps of four from index 1. For each game it first writes the image file, then the name and description in Storage, and appends the package to the priority text. Everything sits inside one try that catches IOException and IllegalArgumentException. The priority file is written only after the loop finishes.

That single try is where the trouble comes from. An IllegalArgumentException from Base64.decode on one game's image is treated the same as a failure of the device storage. So is a rejection from openFileOutput when the package field contains a path separator. Either one leaves the loop, and the write of AllMyGames.prioritySource never happens. Games processed before the bad one already have images and texts stored, but no priority line points at them. Games after it are lost entirely. A blank package field is quieter still: it stores "_image.png", "_name" and "_opisanie" and adds an empty line to the priority file.

Take an answer shaped like "my_ad|a.b|Name A|Desc A|<valid png>|c.d|Name C|Desc C|!!!" followed by the end marker. Under the present lines, a.b gets its image, name and description. Then decoding "!!!" throws, the log says "Can't save my ad", an ERROR analytics event goes out, and the priority file keeps whatever it had before. Under the new lines c.d is skipped with a warning, nothing of c.d is stored, and the priority file is written with the single line "a.b". No analytics error is sent, because the bad input belongs to the server's data, not to a failure of the app.

I want bad input handled per game, and real I/O failures left as they are. So I decode the image into a local array inside its own small try before anything of that game is stored. On IllegalArgumentException I log and continue. Decoding first matters: a skipped game must leave no image, name or description behind. An empty decoded image also counts as bad, since an empty PNG file is no use to AllMyGames. The package name is checked up front by a small helper: it must not be empty and must not contain '/'. A repeated package is skipped with a HashSet, so the priority file never lists a game twice. The outer catch stays, so a failing openFileOutput or write still reports "Exception in AD_Loader save" as before.

I thought about filtering at the end instead, collecting everything and dropping bad games before writing. That still needs the decode to happen somewhere guarded, and it holds every image in memory at once. Checking inline keeps the current streaming order: image, name, description, priority line.

Before the loop I check that the first field is exactly "my_ad". split always gives at least one element, so fields[0] is safe. Any other reply is logged and ignored, with no files touched. When the count of fields after the first is not a multiple of four, the loop already ignores the trailing fields through its i + 3 < fields.length bound. Now it also logs a warning, so that a truncated answer is visible. If every game is skipped, the priority file is written empty, the same result the present code gives for an answer with no games.

The inline comment about the message layout and the class comment both need a word on skipping, so they stay true. Adding the HashSet needs imports for java.util.HashSet and java.util.Set. No name other code relies on changes. The constructor, the stored file names and the Storage keys stay the same, and so does the server request.

A test should feed an answer with one valid game and one game whose image is "!!!". It should assert that the priority file contains only the valid package and that no "Exception in AD_Loader save" event is tracked. Further cases cover an answer whose first field is not "my_ad", which must leave the priority file untouched, and a duplicated package, which must appear once. The existing check for "Exception in AD_Loader run" on a failed socket is unaffected.

@@ -14,11 +14,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the maker's games from the game server on its own thread and writes what AllMyGames
  * reads: each game's image as "package_image.png" in the app's files, its name and description
- * in Storage, and last the priority file, one package a line in the server's order.
+ * in Storage, and last the priority file, one package a line in the server's order. Games with a
+ * blank or unusable package name, a repeated package or an image that does not decode are skipped.
  */
 public class AD_Loader extends Thread {
 
@@ -53,14 +56,37 @@
 		if (message == null || !message.contains(MyServices.NetServices.END_OF_STRING)) {
 			return;
 		}
-		// "my_ad" then package, name, description and Base64 PNG for each game.
+		// "my_ad" then package, name, description and Base64 PNG for each game; broken games are skipped.
 		String[] fields = message.substring(0, message.indexOf(MyServices.NetServices.END_OF_STRING))
 				.split("\\|", -1);
+		if (!MY_AD.equals(fields[0])) {
+			Log.e(TAG, "Unexpected answer for my ad: " + fields[0]);
+			return;
+		}
+		if ((fields.length - 1) % 4 != 0) {
+			Log.w(TAG, "Incomplete game record in my ad is ignored");
+		}
 		StringBuilder priority = new StringBuilder();
+		Set<String> seen = new HashSet<>();
 		try {
 			for (int i = 1; i + 3 < fields.length; i += 4) {
 				String packageName = fields[i];
-				write(packageName + "_image.png", Base64.decode(fields[i + 3], Base64.DEFAULT));
+				if (!isValidPackageName(packageName) || !seen.add(packageName)) {
+					Log.w(TAG, "Skipping game with bad or repeated package: " + packageName);
+					continue;
+				}
+				byte[] image;
+				try {
+					image = Base64.decode(fields[i + 3], Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Skipping game with bad image: " + packageName);
+					continue;
+				}
+				if (image.length == 0) {
+					Log.w(TAG, "Skipping game without image: " + packageName);
+					continue;
+				}
+				write(packageName + "_image.png", image);
 				Storage.setString(packageName + "_name", activity, fields[i + 1]);
 				Storage.setString(packageName + "_opisanie", activity, fields[i + 2]);
 				priority.append(packageName).append('\n');
@@ -72,6 +98,10 @@
 		}
 	}
 
+	private static boolean isValidPackageName(String packageName) {
+		return !packageName.isEmpty() && packageName.indexOf('/') < 0;
+	}
+
 	private void write(String fileName, byte[] data) throws IOException {
 		OutputStream file = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 		file.write(data);
